The logout test on the settings screen claims to check that logging out keeps the saved phone number, but the check cannot fail. It reads the phone with the expected number as the fallback, so a logout that wipes the phone still passes. The cleared values are also never shown to be set before the logout, so "cleared" may only mean "never there". The logout checks should be able to fail: a removed phone, a phone rewritten with the login number, or a session or user that was never loaded should each make a test fail.

The logout test plants a saved password, clicks the logout button and waits for the login screen. It then asserts that the session id is empty, the user and project are null, the password is gone, and the phone is still there. The last check is `assertEquals(MOBILE, SharedPreferencesUtils.getString(a, "login_phone", MOBILE))`. Its fallback is the very value it expects, so there are only two outcomes. If the phone is stored as MOBILE the call returns MOBILE. If the phone is missing the call also returns MOBILE. Either way the assertion passes, so the test never checks the "keeps the phone" part of the behaviour that the header comment describes.

Here is a concrete case. Suppose the logout cleared every stored preference. The present lines would give `getString(a, "login_phone", MOBILE)` → MOBILE and the test would pass. To fix this I read the phone with a fallback that no real phone number has. I add a small `pref` helper that returns a `MISSING` marker, "<missing>", when the key is not stored. With the same broken logout, `pref(a, "login_phone")` gives "<missing>" and the assertion against MOBILE fails. With a correct logout it gives MOBILE and passes.

The other checks share a quieter weakness. They say a value ends up empty or null, but nothing in the test shows the value was set first. `settings()` calls `login()` and then fills `CacheStrong.userEntity` by parsing the reply of `getUserBySDetail()`. If login left no session, or Gson produced null, then `assertEquals("", CacheStrong.sessionid)` or `assertNull(CacheStrong.userEntity)` might pass for reasons unrelated to logout. I put two precondition checks in `settings()`: the session id is non-null and non-empty, and the user entity is non-null. Both tests go through `settings()`, and the links test needs a loaded user just as much, so `settings()` is the right place for them.

In the logout test itself, I plant the phone explicitly next to the password. Today's check relies on `login()` having stored it, which it probably does, though that still has to be checked. Planting it removes the doubt. Then, through the marker-reading helper, I confirm before the click that the password reads PASSWORD and the phone reads MOBILE, and that `currentGId` is "G01". Each post-logout check then has a matching "before" value, in the same method or in `settings()`, and a reader can see that every assertion describes a change caused by the click.

Reading through the helper still leaves one gap. The test plants MOBILE and expects MOBILE. A logout that rewrote the phone from the login number, instead of leaving it untouched, would still pass. So I add one more test that plants a different number, confirms it reads back, logs out and expects the same different number afterwards. I pick it so it can never equal MOBILE: "13900000000", unless MOBILE happens to be that, in which case "13900000001". With a logout that writes MOBILE back, the new test sees MOBILE where it expects the planted number and fails. With a logout that leaves the phone alone, it passes.

I keep the password check exactly as it is, `getString(a, "login_pwd", "")` compared with "". A logout may either remove the key or store an empty string, and the existing check deliberately accepts both. Reading it through the marker would reject removal, which is a tightening I have no grounds for. The task is to make the checks able to fail, not to narrow what counts as cleared. The flag check on the login intent and the links test stay unchanged.

I considered changing the fallback in place to "" instead of adding a helper. That would work for the phone, but the same "is it really stored?" question comes up for the pre-logout checks and the new test. A single helper with a named marker states the intent once and keeps each assertion short. I make the marker a private constant in the test class rather than an inline literal, so nobody mistakes it for a meaningful default.

Other effects: the new assertions need `assertNotNull`, so that import joins the existing static imports. The header comment now has to say that logout keeps the saved phone and that each value is shown set before the logout. The inline comment about planting the password also covers the phone now. Nothing outside this test class changes. `settings()` keeps its signature and return value, and the only new behaviour in it is that it fails early when login or the user load did not work.

A test of the test should pin down three things. A logout that removes the phone fails the first test. A logout that rewrites the phone with the login number fails the new test. A login that leaves no session or no user fails in `settings()`, before any logout assertion can pass for the wrong reason.

@@ -2,7 +2,9 @@
  * Checks the settings screen after a login. settings() loads the user through the app's own
  * request into CacheStrong along with a chosen project, then starts the screen. The tests read the
  * shown name, version and project. They check that logout clears the session, user, project and
- * saved password and that each link starts its screen.
+ * saved password while keeping the saved phone, and that each link starts its screen. Every value
+ * the logout is expected to clear or keep is first shown to be set, so that no check can pass only
+ * because the value was never there.
  */
 package com.renbevo.wulas.ui.activity;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Read back for a preference that is not stored at all, so it cannot pass for a stored value. */
+    private static final String MISSING = "<missing>";
+
+    private static String pref(SettingActivity a, String key) {
+        return SharedPreferencesUtils.getString(a, key, MISSING);
+    }
+
     private SettingActivity settings() throws Exception {
         login();
         // The screen reads the user from CacheStrong, so the user must be filled in before start.
@@ -36,6 +46,10 @@
                 HttpRequsetHelper.getInstance().getUserBySDetail().toBlocking().first(), UserEntity.class);
         CacheStrong.currentGId = "G01";
         CacheStrong.currentGName = "锦绣江南";
+        // The logout checks compare against these, so they must really be set before the screen starts.
+        assertTrue("login left no session",
+                CacheStrong.sessionid != null && !CacheStrong.sessionid.isEmpty());
+        assertNotNull("the user did not load", CacheStrong.userEntity);
         return start(SettingActivity.class, new Intent());
     }
 
@@ -45,8 +59,13 @@
         assertEquals("张晓燕", text(a, R.id.tv_setting_name));
         assertEquals("V 1.0", text(a, R.id.tv_setting_version));
         assertEquals("锦绣江南", text(a, R.id.tv_setting_project_name));
-        // A saved password is planted so that the logout can be seen to clear it.
+        // A saved password is planted so that the logout can be seen to clear it, and the phone so
+        // that the logout can be seen to keep it.
         SharedPreferencesUtils.saveString(a, "login_pwd", PASSWORD);
+        SharedPreferencesUtils.saveString(a, "login_phone", MOBILE);
+        assertEquals(PASSWORD, pref(a, "login_pwd"));
+        assertEquals(MOBILE, pref(a, "login_phone"));
+        assertEquals("G01", CacheStrong.currentGId);
 
         click(a.findViewById(R.id.bgn_setting_logout));
         Intent login = waitForStarted(LoginActivity.class);
@@ -56,7 +75,22 @@
         assertNull(CacheStrong.userEntity);
         assertNull(CacheStrong.currentGId);
         assertEquals("", SharedPreferencesUtils.getString(a, "login_pwd", ""));
-        assertEquals(MOBILE, SharedPreferencesUtils.getString(a, "login_phone", MOBILE));
+        // Read with a default that no real phone has, so a removed phone fails instead of passing.
+        assertEquals(MOBILE, pref(a, "login_phone"));
+    }
+
+    @Test
+    public void logoutKeepsTheSavedPhoneAsItIs() throws Exception {
+        SettingActivity a = settings();
+        // A phone other than the login one shows that logout leaves the stored value alone rather
+        // than writing the login phone back.
+        String other = MOBILE.equals("13900000000") ? "13900000001" : "13900000000";
+        SharedPreferencesUtils.saveString(a, "login_phone", other);
+        assertEquals(other, pref(a, "login_phone"));
+
+        click(a.findViewById(R.id.bgn_setting_logout));
+        waitForStarted(LoginActivity.class);
+        assertEquals(other, pref(a, "login_phone"));
     }
 
     @Test
